Several branches in `ViewModelAction.invoke` repeat each other. Kinds 13 and 14 run the same refresh sequence, and kinds 15, 17 and 18 make the same `searchCatalog` call. The favorite toggle (kind 7) and the watched toggle (kind 8) each spell out the same re-read and write of the `DetailLoadedState`. A fix to one copy can easily miss the others. Each of these pieces of logic should exist only once. Every kind number must keep working exactly as it does today, including how kinds 7 and 8 treat an item that has become null.

The branches of `invoke` that concern me are copies of each other. Kind 14 casts the receiver to `RefreshController` and calls `setRefreshing(true)`, `reloadPrimary()` and `reloadSecondary()`, which is exactly what kind 13 does; its comment even says so. Kinds 15, 17 and 18 are the same single expression, `(receiver as RequestViewModel).searchCatalog()`. If someone changes the refresh order under kind 13 and forgets kind 14, the two kinds drift apart without any compiler complaint.

The two toggles on `DetailViewModel` are a subtler case. Both read the item, compute the flipped flag, then read `viewModel.state` a second time, cast it with `as? DetailLoadedState`, and write a copy with a new item if the cast succeeds. Only the way the new item is built differs. Kind 7 uses `current.item!!.copy(isFavorite = favorite)`, while kind 8 goes through a local `update` lambda that falls back to the item read earlier when the current one is null.

For the identical branches, the plain answer is a `when` entry with several conditions: `13, 14` and `15, 17, 18`. I do not want to retire the extra numbers. The constructor takes a bare integer, and `PromptEditorViewModel` already passes the literal 5 with itself as receiver, so other callers probably pass their own literals too. A removed number would also reach the `else` branch and call `cancelRequest()`, or fail in its cast when the receiver is a `RefreshController`. Listing the numbers together keeps each one accepted and gives it the same body.

For the toggles, I move the second read, the cast and the write into a private function, `updateLoadedItem`, which takes the view model and a function from `Movie?` to `Movie`. That is the same type the `update` lambda in kind 8 already has, so the shape comes from the existing code. I considered one function for the whole toggle, including the launch. The two saves call different methods, `saveFavorite` and `saveWatched`, so it would need a second, suspending parameter and would be harder to read than the two short branches.

The null handling is where a careless merge would change results. Suppose the first read finds an item, but by the second read the loaded state holds a null item. Today kind 7 throws a `NullPointerException` at `!!` before it reaches its launch, and kind 8 writes the earlier item with the new `isWatched`. Using the fallback for both would look tidier but would alter kind 7. I therefore keep `existing!!` in one lambda and `existing ?: item` in the other. Both run synchronously, ahead of the launch, as they do now.

The other edge is a state that is no longer loaded at the second read. Today the cast yields null, the write is skipped, and the branch still goes on to launch the save. In the new function, `?: return` leaves only `updateLoadedItem`, so `invoke` continues to the launch in the same way. The early returns at the top of the branches stay in `invoke`, where they must end the whole call.

In the ordinary case, take a loaded item with `isFavorite` false and `isWatched` false. Under the present lines, kind 7 computes `favorite` as true and writes a copy with `isFavorite` true; under the new lines, the lambda receives the same current item and produces the same copy. Kind 8 likewise writes `isWatched` true before and after. For kind 14, the present branch marks refreshing, then reloads primary, then secondary, and the shared `13, 14` branch makes those three calls in that order.

The comment in kind 7 about reading the state twice describes logic that now sits in the shared function, so that explanation belongs there. Tests should pin that kinds 13 and 14 make the same ordered calls, that 15, 17 and 18 each call `searchCatalog()` once, and that each toggle flips only its own flag. If the fakes allow the state to change between the two reads, the differing null behaviour of kinds 7 and 8 is worth a case each.

@@ -121,16 +121,10 @@
             }
             7 -> {
                 val viewModel = receiver as DetailViewModel
-                // The state is read twice: once for the item to toggle and save, and again just
-                // before writing.
                 val loaded = viewModel.state.value as? DetailLoadedState ?: return
                 val item = loaded.item ?: return
                 val favorite = !item.isFavorite
-                val state = viewModel.state
-                val current = state.value as? DetailLoadedState
-                if (current != null) {
-                    state.value = current.copy(item = current.item!!.copy(isFavorite = favorite))
-                }
+                updateLoadedItem(viewModel) { existing -> existing!!.copy(isFavorite = favorite) }
                 viewModel.viewModelScope.launch {
                     // Here the arguments are the flag and then the item, the reverse of
                     // ItemViewModel.saveFavorite in kind 2.
@@ -144,12 +138,7 @@
                 val watched = !item.isWatched
                 // If the state's item is null when the update runs, it falls back to the item read
                 // above, so the watched flag is still written.
-                val update: (Movie?) -> Movie = { existing -> (existing ?: item).copy(isWatched = watched) }
-                val state = viewModel.state
-                val current = state.value as? DetailLoadedState
-                if (current != null) {
-                    state.value = current.copy(item = update(current.item))
-                }
+                updateLoadedItem(viewModel) { existing -> (existing ?: item).copy(isWatched = watched) }
                 viewModel.viewModelScope.launch {
                     viewModel.saveWatched(watched, item)
                 }
@@ -195,7 +184,7 @@
                     viewModel.runTask()
                 }
             }
-            13 -> {
+            13, 14 -> {
                 val refresher = receiver as RefreshController
                 // Refreshing is marked before both reloads start, and the primary reload starts
                 // first.
@@ -203,14 +192,7 @@
                 refresher.reloadPrimary()
                 refresher.reloadSecondary()
             }
-            14 -> {
-                val refresher = receiver as RefreshController
-                // Same sequence as kind 13.
-                refresher.setRefreshing(true)
-                refresher.reloadPrimary()
-                refresher.reloadSecondary()
-            }
-            15 -> (receiver as RequestViewModel).searchCatalog()
+            15, 17, 18 -> (receiver as RequestViewModel).searchCatalog()
             16 -> {
                 val viewModel = receiver as RequestViewModel
                 val query = viewModel.state.value.query.trim()
@@ -219,8 +201,6 @@
                     viewModel.runSearch(query, false)
                 }
             }
-            17 -> (receiver as RequestViewModel).searchCatalog()
-            18 -> (receiver as RequestViewModel).searchCatalog()
             19 -> {
                 val viewModel = receiver as RequestViewModel
                 val state = viewModel.state
@@ -237,4 +217,15 @@
             else -> (receiver as RequestViewModel).cancelRequest()
         }
     }
+
+    /**
+     * Replaces the item of a loaded detail state with the result of transform. The state is read
+     * again here, just before writing, so transform receives the current item, which may be null.
+     * A state that is not loaded is left unchanged.
+     */
+    private fun updateLoadedItem(viewModel: DetailViewModel, transform: (Movie?) -> Movie) {
+        val state = viewModel.state
+        val current = state.value as? DetailLoadedState ?: return
+        state.value = current.copy(item = transform(current.item))
+    }
 }
